The year report loses the user's place and music choice. When the activity is recreated, for example after a rotation, a language change or the process being killed in the background, the report starts again at the first page. The music switch also comes back on after every page load, even if the user turned it off. The user's choice is also forgotten between visits.

The report should reopen on the page the user was reading, clamped to the pages that exist. The music switch should follow the user's on/off choice through loading, pausing and recreation, and the choice should persist across launches.

The page list comes from `pageManager.refreshPages()`, which runs on a background thread. The adapter is attached in `onCreate` while `getCount()` still probably returns zero. When the pages arrive, `onPagesLoaded` hides the dialog, calls `notifyDataSetChanged()` and then calls `startRotation()`. Nothing reads the `bundle` passed to `onCreate`, and the activity saves nothing of its own. A `ViewPager` restores its position in `onRestoreInstanceState` against the adapter as it is at that moment. Here the adapter is probably still empty then, so any saved position is probably dropped. `VerticalViewPager` is a custom class and I still have to confirm it behaves like the stock pager. Either way, the activity does nothing to bring the user back to their page.

The music switch has a similar problem. Its state lives in three places: the view's selected flag, `musicMuted`, and `wasPaused`. They are kept in step by hand. `onClick` reads `musicSwitch.isSelected()` to decide which way to toggle. `onPagesLoaded` calls `startRotation()` unconditionally, so a user who switched the music off while the loading dialog was up sees it spinning again once the pages appear. The same happens after recreation, because `musicMuted` resets to false.

The lifecycle logic is also fragile. `onPause` calls `stopRotation()`, which clears the selected flag. `onResume` only restarts when `wasPaused && !musicMuted`, and it only resets `wasPaused` in that branch. There is also a race: `rotateAnimation` is built inside the background runnable. A tap on the switch before that runnable runs calls `startAnimation` with a null animation.

I will replace the three pieces of state with a single rule. The switch is selected exactly when the music is not muted. The icon rotates exactly when the pages are loaded, the activity is not paused, and the music is not muted. One private method applies this rule, and every place that used to call `startRotation()` or `stopRotation()` calls it instead: the click handler, `onPagesLoaded`, `onPause` and `onResume`; the end of the view setup in `onCreate` calls it too. A private `rotating` flag records whether the animation has been started, so repeated calls neither restart a running spin nor cancel an idle one. I keep `wasPaused`, but it now simply means "currently paused": it is set in `onPause` and cleared in `onResume`. I keep `musicMuted` as the user's choice. Both field names stay, since code in the same package could refer to them.

For the mute choice to survive recreation and later visits, I store it in a small private `SharedPreferences` file named for the year report. `onCreate` reads it before the first update of the switch, and each tap writes it with `apply()`. I could also keep it in the instance state bundle, but that only covers recreation, and the preference already covers that case. This is a new key in a new file, so it does not touch any existing stored data. The default is false, so a first-time user gets exactly today's behaviour: music on, icon spinning once the report is ready.

The animation object moves out of the background runnable and into `onCreate`, on the main thread, before the switch is first updated. It is cheap to build, and it then exists before any click can arrive. That removes the null-animation race without a special check in the update method. The runnable then only prepares the share bitmap and refreshes the pages, as before.

For the page position, `onSaveInstanceState` stores the current page under its own key. If the pages are loaded, that is `pageViewPager.getCurrentItem()`. If they are not loaded yet, it is whatever page is still waiting to be restored, so two quick recreations in a row do not lose the position. `onCreate` reads the key into a pending page, defaulting to -1. After `onPagesLoaded` has notified the adapter, the pending page is applied. If it is 0 or less there is nothing to do and it is cleared. If the report has no pages, the pending value is kept for a later load. Otherwise the target is clamped to `getPageCount() - 1` and the pager jumps there with `switchToItem(target, false)`. I use no smooth scroll because a restore should not animate through every page in between.

I also move the `currentPage` counter from the anonymous page-change listener to an activity field. It keeps its meaning and its initial value of 0, and the listener code still reads and writes it the same way. Having it on the activity keeps the selected-page bookkeeping next to the restore logic. `switchToItem` probably fires `onPageSelected` like a normal `setCurrentItem`, so the restored page should receive its `onShown` call through the usual path. That still has to be checked on a device.

Here is an example with an eight-page report where the user is on page index 4 and has muted the music. Today, after a rotation, the report opens at index 0 and the icon spins. With the change, the bundle holds 4 and the preference holds true. After loading, the pager jumps to index 4, and the switch shows unselected with no rotation.

Now suppose the saved index is 9 but the refreshed report has only 6 pages. The target becomes `Math.min(9, 5)`, which is 5, the last page, instead of an index the adapter cannot serve.

Some visible details change slightly. While the loading dialog is up, the switch now shows its selected state at once if the music is on. It simply does not spin until the pages are ready, whereas before it looked unselected until loading finished. During a pause the icon keeps its selected state instead of being cleared, which the user cannot see. A tap during loading now records the choice instead of starting a spin behind the dialog. The share action, the "next page" action and the layout-margin adjustment are not touched.

`onPagesLoaded` already hides a dialog and notifies the adapter, so it is probably called on the main thread. Setting `pagesLoaded` and switching pages there is then safe. The two callers that launch this screen use `start(context)` with no extras, and that entry point stays the same.

Tests should pin down several behaviours. The preference round trip: mute, finish, relaunch, and the switch is unselected and not spinning. Recreation restores the page index, and an out-of-range index is clamped to the last page. A tap before the pages load does not crash and is honoured once they load. Pausing and resuming with the music on resumes the spin. Pausing and resuming with it off keeps the icon still.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,17 @@
     private AsyncBeautyProcessor beautyProcessor;
     private YearPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "year_report_current_page";
+    private static final String PREF_NAME = "year_report_settings";
+    private static final String PREF_MUSIC_MUTED = "music_muted";
+
+    private SharedPreferences preferences;
+    // page the activity was showing before it was recreated, applied once pages are loaded
+    private int pendingPage = -1;
+    private int currentPage = 0;
+    private boolean pagesLoaded = false;
+    private boolean rotating = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, YearReportActivity.class));
     }
@@ -63,16 +75,44 @@
     }
 
 
-    private void stopRotation() {
-        musicSwitch.setSelected(false);
-        if (rotateAnimation != null) {
+    /**
+     * The switch is selected whenever music is not muted; it only rotates while the pages are
+     * loaded, the activity is in the foreground and music is not muted.
+     */
+    private void updateMusicSwitch() {
+        musicSwitch.setSelected(!musicMuted);
+        boolean shouldRotate = pagesLoaded && !wasPaused && !musicMuted;
+        if (shouldRotate && !rotating) {
+            musicSwitch.startAnimation(rotateAnimation);
+            rotating = true;
+        } else if (!shouldRotate && rotating) {
             rotateAnimation.cancel();
-        }
-    }
-
-    private void startRotation() {
-        musicSwitch.setSelected(true);
-        musicSwitch.startAnimation(rotateAnimation);
+            rotating = false;
+        }
+    }
+
+    private void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_MUSIC_MUTED, muted).apply();
+        }
+        updateMusicSwitch();
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage <= 0) {
+            pendingPage = -1;
+            return;
+        }
+        int count = pageManager.getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        if (target != pageViewPager.getCurrentItem()) {
+            pageViewPager.switchToItem(target, false);
+        }
     }
 
     private void showLoading2(String strM) {
@@ -120,13 +160,7 @@
 
         int id = view.getId();
         if (id == R.id.year_report_music_switch) {
-            if (musicSwitch.isSelected()) {
-                stopRotation();
-                musicMuted = true;
-            } else {
-                startRotation();
-                musicMuted = false;
-            }
+            setMusicMuted(!musicMuted);
         }
     }
 
@@ -135,8 +169,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_year_report);
         context = this;
+        preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        musicMuted = preferences.getBoolean(PREF_MUSIC_MUTED, false);
+        if (bundle != null) {
+            pendingPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillEnabled(false);
+        rotateAnimation.setDuration(4000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         musicSwitch = (ImageView) findViewById(R.id.year_report_music_switch);
         musicSwitch.setOnClickListener(this);
+        updateMusicSwitch();
         pageViewPager = (VerticalViewPager) findViewById(R.id.vp_year_report);
         pageManager = new YearReportPageManager(new YearReportPageManager.PageCallback2() {
             @Override
@@ -183,15 +227,15 @@
             @Override
             public void onPagesLoaded() {
                 hideLoading();
+                pagesLoaded = true;
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                startRotation();
+                restorePendingPage();
+                updateMusicSwitch();
             }
         });
         pageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -219,10 +263,6 @@
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
             @Override
             public void run() {
-                rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillEnabled(false);
-                rotateAnimation.setDuration(4000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
                 prepareShareBitmap();
                 pageManager.refreshPages();
             }
@@ -256,20 +296,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagesLoaded ? pageViewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        stopRotation();
         wasPaused = true;
+        updateMusicSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasPaused && !musicMuted) {
-            startRotation();
-            wasPaused = false;
-            musicMuted = false;
-        }
+        wasPaused = false;
+        updateMusicSwitch();
     }
 
     class YearPagerAdapter extends PagerAdapter {
